The code that lays out the operation popup is hard to read and risky to adjust. Seven grid cells each spell out their own nearly identical placement settings. The four operator toggles repeat the same setup, and the 26 pixel button size is written separately for the grid and for every toggle. One small difference between the two radio rows is easily lost in this. Please simplify it so that shared placement, toggle setup and size are each stated once. The popup must look and behave exactly as today, and its public getters must stay unchanged.

The popup's grid is assembled by hand. Each of the seven widgets gets its own GridBagConstraints variable, from gbc_1 to gbc_6 with a gbc_22 in the middle, and each variable is filled property by property before the widget goes into listPanel. What really varies is small: the column, the row, sometimes the span, and whether the cell is anchored to the west or filled in both directions.

The cost is that meaningful differences look the same as noise. Six of the seven cells use insets of 0, 0, 5, 0, while the Yes radio uses 0, 0, 5, 5. Somebody reading the block has to compare each line to notice that, and somebody copying a block to add a widget can easily carry over the wrong variant or the wrong variable name.

The operator toggles have the same problem on a smaller scale. Inside each null check the getter asks UiButtonFactory for a toggle with an icon name, calls setHauteur(26), and puts the toggle in the group returned by getTGroup(). Only the icon name differs. The last step is the one that matters most: a fifth operator whose getter forgot it would stay selected alongside another one, and nothing in the layout code would reveal the mistake.

The third repetition is the number 26. It appears twice in the column widths, twice in the row heights and once in each of the four setHauteur calls. These values are meant to agree, and the comment above the grid says so by pointing out that the row height is the same 26 passed to setHauteur. A comment can state that relation but cannot keep it true, so I want a single constant, OPERATOR_SIZE, to feed all eight positions.

For the cells I settle on one base method that sets the position, the span and the insets, with two thin variants on top. createRadioConstraints fixes the column at 0, the span at 2 and the anchor at WEST. createFilledConstraints fixes the right inset at 0 and the fill at BOTH, which suits both the number field and the operators. Every call in the layout then shows only what distinguishes that cell.

I consider a single method taking every property, but seven calls with six or so arguments each would be hardly easier to read than the present assignments. Another route is one mutable constraints object that is adjusted between calls, which works because GridBagLayout keeps its own copy on add. That makes each cell depend on what the previous one left behind, so a reordering could silently change the layout. A fresh object per cell avoids that.

A loop over the four operators is also tempting, with icons in an array and positions computed from the index. I reject it because the toggles are reached through separate getters: the calibration presenter asks getTBPLus, getTBMinus, getTBMult and getTBDiv in turn whether they are selected. Keeping four fields and four explicit placements matches that use, and a two by two block is clearer written out than derived by division and remainder.

The Yes radio's extra right inset needs a decision. It could be an accident, since the No radio directly below has none, but making them equal could change the preferred width of the cell and that is not the purpose here. So the right inset becomes an argument of createRadioConstraints, 5 for Yes and 0 for No. The asymmetry survives, and it now sits in two neighbouring calls where it can be seen and questioned later.

Taking the Mult button as an example, the present code gives its constraints insets of 0, 0, 5, 0, fill BOTH, gridx 4 and gridy 3, and leaves gridwidth alone, which means the Swing default of 1. With the new code, createFilledConstraints(4, 3, 1) yields the same insets, fill, column and row, and sets gridwidth to 1 explicitly. The anchor stays at its default in both cases, so the layout manager receives equal values.

The Yes radio works out the same way. Today it ends up with insets 0, 0, 5, 5, anchor WEST, gridwidth 2, gridx 0 and gridy 0. createRadioConstraints(0, 5) passes column 0, row 0, span 2 and right inset 5 to the base method and then sets the anchor, so all of those match, and fill keeps its default of NONE. For the number field, createFilledConstraints(4, 0, 2) keeps the span across columns 4 and 5.

On the toggle side, createOperatorToggle takes the icon name, creates the button, sets its height and adds it to the group before returning it. The getter still calls it only when its field is null, so each toggle joins the group once and later calls return the cached instance. The one difference in sequence is that the field is assigned after the group add instead of before it. That is harmless, because ButtonGroup.add works on the button it is handed and never goes back through these getters.

Two comments have to move with the code. The one explaining that the group add sits inside the null check would be wrong in a getter that no longer contains the add, so its point belongs in the documentation of createOperatorToggle, phrased as a duty of the caller. The grid comment that quotes 26 should refer to the constant, otherwise it becomes false the first time the size changes. The remarks on the field's span and on the two by two block still hold and stay next to their cells.

I make the constant static and the constraint methods static as well, since none of them needs the popup's state. createOperatorToggle remains an instance method because it uses getTGroup(). The widgets are also still added to listPanel in the same sequence, radios first, then the field, then Plus, Minus, Mult and Div, so the component order of the panel does not shift. No getter changes its name, visibility or return type.

The wizard test already clicks the Yes radio and the plus toggle and types 25 into the field, which exercises the getters but not the placement. A focused check could read the constraints back from the panel's GridBagLayout for each widget and compare them with the values above, with particular attention to the right inset of 5 on Yes and 0 on No. A second one could click Plus and then Div and confirm that only Div remains selected, which pins the group membership that createOperatorToggle now guarantees.

@@ -32,6 +32,11 @@
 
 public class UiBartOperationPopup extends EmptyImpactPopupCancelValid{
 
+	/**
+	 * Side in pixels of an operator button, shared by its grid cell and the toggle itself.
+	 */
+	private static final int OPERATOR_SIZE = 26;
+
 
 	
 	private ImpactButtonGroup bgSelection;
@@ -84,69 +89,27 @@
 		JPanel listPanel = UiPanelFactoryUtils.createNonOpaquePanel();
 		GridBagLayout gbl_listPanel = new GridBagLayout();
 		// Six columns. Column 0 gives the radios 150 pixels, column 3 (weight 1) absorbs spare
-		// width, and columns 4 and 5 are 26 pixels each for the operator buttons. Rows 2 and 3 are
-		// 26 high, the same 26 passed to setHauteur.
-		gbl_listPanel.columnWidths = new int[] {150,0,0,40,26,26};
-		gbl_listPanel.rowHeights = new int[] {0,0,26,26};
+		// width, and columns 4 and 5 are OPERATOR_SIZE pixels each for the operator buttons. Rows 2
+		// and 3 are OPERATOR_SIZE high, the same value the toggles pass to setHauteur.
+		gbl_listPanel.columnWidths = new int[] {150,0,0,40,OPERATOR_SIZE,OPERATOR_SIZE};
+		gbl_listPanel.rowHeights = new int[] {0,0,OPERATOR_SIZE,OPERATOR_SIZE};
 		gbl_listPanel.columnWeights = new double[]{0.0,0.0,0.0,1.0,0.0,0.0};
 		gbl_listPanel.rowWeights = new double[]{0.0,0.0,0.0,0.0};
 		listPanel.setLayout(gbl_listPanel);
 		//Yes
-		GridBagConstraints gbc_1 = new GridBagConstraints();
-		gbc_1.insets = new Insets(0, 0, 5, 5);
-		gbc_1.anchor = GridBagConstraints.WEST;
-		gbc_1.gridwidth = 2;
-		gbc_1.gridx = 0;
-		gbc_1.gridy = 0;
-		listPanel.add(getRdbSelectionYes(),gbc_1);
+		listPanel.add(getRdbSelectionYes(), createRadioConstraints(0, 5));
 		//No
-		GridBagConstraints gbc_2 = new GridBagConstraints();
-		gbc_2.insets = new Insets(0, 0, 5, 0);
-		gbc_2.anchor = GridBagConstraints.WEST;
-		gbc_2.gridwidth = 2;
-		gbc_2.gridx = 0;
-		gbc_2.gridy = 1;
-		listPanel.add(getRdbSelectionNo(), gbc_2);
+		listPanel.add(getRdbSelectionNo(), createRadioConstraints(1, 0));
 		//TxtField
-		GridBagConstraints gbc_22 = new GridBagConstraints();
-		gbc_22.insets = new Insets(0, 0, 5, 0);
-		gbc_22.fill = GridBagConstraints.BOTH;
 		// Spanning columns 4 and 5 makes the field as wide as the two operator buttons stacked
 		// below it.
-		gbc_22.gridwidth =2;
-		gbc_22.gridx = 4;
-		gbc_22.gridy = 0;
-		listPanel.add(getNumberTxtField(), gbc_22);
-		//Plus
-		GridBagConstraints gbc_3 = new GridBagConstraints();
-		gbc_3.insets = new Insets(0, 0, 5, 0);
-		gbc_3.fill = GridBagConstraints.BOTH;
-		gbc_3.gridx = 4;
-		gbc_3.gridy = 2;
+		listPanel.add(getNumberTxtField(), createFilledConstraints(4, 0, 2));
 		// Plus and Minus fill row 2, and Mult and Div fill row 3, forming the 2x2 operator block
 		// under the number field.
-		listPanel.add(getTBPLus(), gbc_3);
-		//Minus
-		GridBagConstraints gbc_4 = new GridBagConstraints();
-		gbc_4.insets = new Insets(0, 0, 5, 0);
-		gbc_4.fill = GridBagConstraints.BOTH;
-		gbc_4.gridx = 5;
-		gbc_4.gridy = 2;
-		listPanel.add(getTBMinus(), gbc_4);
-		//Mult
-		GridBagConstraints gbc_5 = new GridBagConstraints();
-		gbc_5.insets = new Insets(0, 0, 5, 0);
-		gbc_5.fill = GridBagConstraints.BOTH;
-		gbc_5.gridx = 4;
-		gbc_5.gridy = 3;
-		listPanel.add(getTBMult(), gbc_5);
-		//Div
-		GridBagConstraints gbc_6 = new GridBagConstraints();
-		gbc_6.insets = new Insets(0, 0, 5, 0);
-		gbc_6.fill = GridBagConstraints.BOTH;
-		gbc_6.gridx = 5;
-		gbc_6.gridy = 3;
-		listPanel.add(getTBDiv(), gbc_6);
+		listPanel.add(getTBPLus(), createFilledConstraints(4, 2, 1));
+		listPanel.add(getTBMinus(), createFilledConstraints(5, 2, 1));
+		listPanel.add(getTBMult(), createFilledConstraints(4, 3, 1));
+		listPanel.add(getTBDiv(), createFilledConstraints(5, 3, 1));
 
 
 
@@ -156,6 +119,36 @@
 		
 		getBgSelection().addButtonForKey(UiBartActivationPopup.SelectionType.NoSelected, getRdbSelectionNo());
 		getContentPanel().add(listPanel,BorderLayout.NORTH);
+	}
+
+	/**
+	 * Cell of a radio button: left aligned, spanning the first two columns of the given row.
+	 */
+	private static GridBagConstraints createRadioConstraints(int gridy, int rightInset) {
+		GridBagConstraints gbc = createConstraints(0, gridy, 2, rightInset);
+		gbc.anchor = GridBagConstraints.WEST;
+		return gbc;
+	}
+
+	/**
+	 * Cell whose component is stretched in both directions, without any right inset.
+	 */
+	private static GridBagConstraints createFilledConstraints(int gridx, int gridy, int gridwidth) {
+		GridBagConstraints gbc = createConstraints(gridx, gridy, gridwidth, 0);
+		gbc.fill = GridBagConstraints.BOTH;
+		return gbc;
+	}
+
+	/**
+	 * Position, span and insets common to every cell; each one keeps 5 pixels free below it.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, int rightInset) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(0, 0, 5, rightInset);
+		gbc.gridwidth = gridwidth;
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		return gbc;
 	}
 	
 	
@@ -190,15 +183,23 @@
 		return tbGroup;
 	}
 	
+	/**
+	 * Creates an operator toggle and adds it to the group. The getters call this inside their null
+	 * check, so each toggle joins tbGroup exactly once, no matter how often its getter is called.
+	 */
+	private ShapeToggleButton createOperatorToggle(String iconName)
+	{
+		ShapeToggleButton toggle = UiButtonFactory.createImpactToggleButton(iconName);
+		toggle.setHauteur(OPERATOR_SIZE);
+		getTGroup().add(toggle);
+		return toggle;
+	}
+	
 	public ShapeToggleButton getTBPLus()
 	{
 		if(tbPlus == null)
 		{
-			tbPlus = UiButtonFactory.createImpactToggleButton("plus.png");
-			tbPlus.setHauteur(26);
-			// The add sits inside the null check, so each toggle joins tbGroup exactly once, no
-			// matter how often its getter is called.
-			getTGroup().add(tbPlus);
+			tbPlus = createOperatorToggle("plus.png");
 		}
 		
 		return tbPlus;
@@ -208,9 +209,7 @@
 	{
 		if(tbMinus == null)
 		{
-			tbMinus = UiButtonFactory.createImpactToggleButton("minus.png");
-			tbMinus.setHauteur(26);
-			getTGroup().add(tbMinus);
+			tbMinus = createOperatorToggle("minus.png");
 		}
 		
 		return tbMinus;
@@ -220,9 +219,7 @@
 	{
 		if(tbMult == null)
 		{
-			tbMult = UiButtonFactory.createImpactToggleButton("mult.png");
-			tbMult.setHauteur(26);
-			getTGroup().add(tbMult);
+			tbMult = createOperatorToggle("mult.png");
 		}
 		
 		return tbMult;
@@ -232,9 +229,7 @@
 	{
 		if(tbDiv == null)
 		{
-			tbDiv = UiButtonFactory.createImpactToggleButton("div.png");
-			tbDiv.setHauteur(26);
-			getTGroup().add(tbDiv);
+			tbDiv = createOperatorToggle("div.png");
 		}
 		
 		return tbDiv;
